On the compose screen, recipient entries that fail the mailbox check are silently left out. The user sees the text in the field, but nothing says it will not be used, and the send button turns blue even if no entry is usable. Leaving with only such text typed discards it without a prompt.

Make rejected entries visible in red in the receiver field, without flagging an address still being typed. The send button should be blue only when at least one recipient is accepted, and leaving should prompt when rejected text is present. Accepted recipients stay as they are.

The receiver watcher rebuilds viewModel.recipients from the whole field on every change. It splits on the ASCII and full-width comma, trims, drops blanks, and then drops whatever CommonConstant.isMailBoxHasBasicStructure refuses. That last filter is the trouble: it is the only place where the screen learns that an entry is unusable, and it throws the knowledge away at once. The text stays in the field looking exactly like an accepted address.

Two other spots make the silence worse. updateSendButtonColor asks only whether the receiver text has a length above zero, so any character satisfies it. onBackPressed asks only whether viewModel.recipients has something in it, so text that was refused counts as no input at all. One gives the user too much confidence and the other throws away what they typed.

Take a receiver field holding just "bob", which I assume the mailbox check refuses, with the sender, subject and body filled in. Today the list ends up empty, yet the text length is 3, so the button is painted #0977FF. With the colour asking for a non-empty recipients list instead, the same input gives #BDC4D0. A field holding only a comma behaves the same way: blue today because its length is 1, grey afterwards because it yields no entry.

The mixed case matters more, because there mail can probably go out to fewer people than the user expects. With "bob, ann@example.com" the list today holds only ann@example.com and the field shows nothing unusual. I want the list to stay exactly that, while characters 0 up to 3 of the field turn red. The button stays blue there, since one recipient is usable. Painting it grey would suggest that sending is blocked, and that decision belongs to canSend, which updateSendEnabled in the view model maintains and which I leave alone.

To colour an entry I need its position, and split followed by trim loses that. So I parse with a regular expression that matches runs of anything but the two commas, skip blank runs, and keep for each one the trimmed address, its start and end, and whether the check accepts it. The accepted addresses come out in the same order and with the same trimming as the present chain gives, because an empty piece between two commas was dropped by the blank filter anyway. One parser then serves the list, the colouring and the leave prompt, so they cannot disagree about what an entry is.

Colouring on every keystroke would be a nuisance, since nearly every address is malformed until its last few characters. An entry therefore counts as finished once a comma follows it, and only finished entries are marked while the field has focus. When focus leaves, the last entry is marked too. When focus returns, the last entry goes back to plain, because the user is presumably about to correct it, and refused entries earlier in the field stay red.

With "ann@example.com, bob" and the cursor still in the field, nothing is red: bob runs to the end of the text, so it is unfinished. Moving to the subject field paints positions 17 up to 20. Typing a comma after bob instead would paint the same three characters straight away.

I considered the field's built-in error popup instead of colour. It needs a message in the right language, which means a string resource I would have to add elsewhere, and it speaks for the whole field rather than for the one bad entry. Rewriting the field to remove refused entries would be worse still, because it destroys input. A foreground colour span points at the exact text and leaves the characters alone.

Setting or removing a span inside afterTextChanged is safe from recursion, because text watchers fire on changes to characters and not on changes to spans. Old marks have to go before new ones are placed, otherwise a corrected address would stay red. I clear every ForegroundColorSpan rather than tracking my own with a subclass: spans of this type are saved with the view state and come back as the plain class, so a subclass check would miss them after the screen is recreated. The side effect is that coloured text pasted into the field loses its colour, which is harmless in a list of addresses.

The focus listener needs some care over lifetime. Focus can also be lost while the view is being torn down, when reading mViewBinding may no longer be safe, depending on how the base fragment clears it. The listener therefore holds on to the field itself and reads its text from there. A view keeps only one focus listener, so it is worth checking that the layout binding does not set one on this field; that seems unlikely.

For leaving, I keep the existing test on viewModel.recipients and add one for refused entries beside it. Whatever prompts today still prompts, and "bob" on its own now prompts as well. A field of commas and spaces still counts as nothing entered. What SaveDraftAction does with the recipients still has to be checked: it probably stores only the accepted ones, so a draft saved from such a screen may have no recipients. Even so, asking is better than closing without a word.

The comment by the button repaint says the colour checks the raw field texts, which no longer holds for the receiver, so it has to be reworded; the point that the colour and canSend can differ remains. The description above updateSendButtonColor needs the same correction. DEFAULT_TYPE keeps its name and value, since the home page passes it when it opens this screen, and the action classes that take the fragment are unaffected.

Tests should pin the parsing first: both comma forms, surrounding spaces, empty pieces, and the start and end of an entry after a space. Next come the marks: an unfinished entry plain while focused, red after focus leaves, and plain again once it is corrected to an accepted address. Then the button should be grey for a lone refused entry and blue once an accepted one joins it, given a sender, subject and body. Last, a back press with only refused text should return true, and with only commas should return false.

@@ -9,7 +9,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bravilin.evnovel.MyApplication
 import com.bravilin.evnovel.data.adapter.SendDialogActions
@@ -35,15 +37,17 @@
 
         mViewBinding.etReciver.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The list is rebuilt from the whole field on each edit. Entries failing the
+                // mailbox structure check stay out of it and are marked in the field instead.
+                val entries = parseRecipients(s.toString())
                 viewModel.recipients.clear()
-                // The list is rebuilt from the whole field on each edit: the text is split on
-                // ASCII and full-width commas, trimmed, and blanks and entries failing the mailbox
-                // structure check are dropped.
-                viewModel.recipients.addAll(s.toString().split(",", "，").map { it.trim() }.filter { it.isNotBlank() }.filter { CommonConstant.isMailBoxHasBasicStructure(it) })
+                viewModel.recipients.addAll(entries.filter { it.isValid }.map { it.address })
+                // While the field has focus, the entry still being typed is left unmarked.
+                markRejectedRecipients(s, entries, !mViewBinding.etReciver.hasFocus())
 
                 viewModel.updateSendEnabled()
-                // The button colour checks the raw field texts rather than canSend, so the two can
-                // differ.
+                // The button colour makes its own check rather than reading canSend, so the two
+                // can differ.
                 updateSendButtonColor()
             }
 
@@ -52,6 +56,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
         )
+
+        // The listener keeps the field itself, since focus can also be lost while the view is
+        // being torn down.
+        val reciverField = mViewBinding.etReciver
+        reciverField.setOnFocusChangeListener { _, hasFocus ->
+            val text = reciverField.text
+            markRejectedRecipients(text, parseRecipients(text.toString()), !hasFocus)
+        }
 
         mViewBinding.etSubject.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -97,7 +109,8 @@
             viewModel.isSent -> false
             // The !! reads rely on subject and content starting as empty strings and only ever
             // being set from field text.
-            viewModel.recipients.isNotEmpty() || viewModel.content.value!!.isNotEmpty() || viewModel.subject.value!!.isNotEmpty() -> {
+            viewModel.recipients.isNotEmpty() || hasRejectedRecipients() ||
+                    viewModel.content.value!!.isNotEmpty() || viewModel.subject.value!!.isNotEmpty() -> {
                 val activity = requireActivity()
                 com.rainy.dialog.bottomDialog(
                     SendDialogActions(
@@ -111,6 +124,58 @@
     }
 
 
+    /**
+     * Splits the receiver text on ASCII and full-width commas. Blank pieces are skipped; every
+     * other piece keeps its trimmed text and the position of that text in the field.
+     */
+    private fun parseRecipients(text: String): List<RecipientEntry> {
+        return RECIPIENT_PIECE.findAll(text)
+            .filter { it.value.isNotBlank() }
+            .map { piece ->
+                val address = piece.value.trim()
+                val start = piece.range.first + piece.value.indexOf(address)
+                RecipientEntry(
+                    address = address,
+                    start = start,
+                    end = start + address.length,
+                    isFinished = piece.range.last < text.lastIndex,
+                    isValid = CommonConstant.isMailBoxHasBasicStructure(address)
+                )
+            }
+            .toList()
+    }
+
+    /**
+     * Paints the rejected entries red and clears the marks of an earlier call. The last entry, if
+     * no comma follows it yet, is only painted when includeUnfinished is true.
+     */
+    private fun markRejectedRecipients(text: Editable?, entries: List<RecipientEntry>, includeUnfinished: Boolean) {
+        if (text == null) return
+        // All colour spans go, as marks restored with the view state are plain ones too.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        entries.filter { !it.isValid && (it.isFinished || includeUnfinished) }.forEach {
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(REJECTED_RECIPIENT_COLOR)),
+                it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun hasRejectedRecipients(): Boolean {
+        return parseRecipients(mViewBinding.etReciver.text.toString()).any { !it.isValid }
+    }
+
+    /**
+     * One entry of the receiver field; isFinished is true when a comma follows it.
+     */
+    private class RecipientEntry(
+        val address: String,
+        val start: Int,
+        val end: Int,
+        val isFinished: Boolean,
+        val isValid: Boolean
+    )
+
     override fun onResume() {
         super.onResume()
         // With no account or email this sets null, which leaves the field empty.
@@ -126,12 +191,16 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        private const val REJECTED_RECIPIENT_COLOR = "#E53935"
+        private val RECIPIENT_PIECE = Regex("[^,，]+")
+
         /**
-         * Blue only when the receiver, sender, subject and body are all non-empty, otherwise grey.
+         * Blue only when at least one recipient is accepted and the sender, subject and body are
+         * all non-empty, otherwise grey.
          */
         private fun WriteFragment.updateSendButtonColor() {
             val isSendEnabled = (
-                    mViewBinding.etReciver.getText().toString().length > 0 &&
+                    viewModel.recipients.isNotEmpty() &&
                             mViewBinding.etSendReciver.text.toString().length > 0 &&
                             viewModel.subject.value.toString().length > 0 &&
                             mViewBinding.etContent.text.toString().length > 0)
